Scrolling the new-message list creates garbage it does not need. Every time a row is bound, including when a recycled row comes back on screen, a new tap handler object is built for it and the previous one is thrown away, although all rows react to taps in the same way. On a long list during a fling this is steady allocation in the code that should be lightest. Binding a row should no longer allocate anything for tap handling. What a tap opens, and the data passed along, must stay exactly as today for both likes and replies.

The method that matters here is onBindDataViewHolder, because it runs for every row that scrolls into view and again for every visible row after update calls notifyDataSetChanged. Work placed there is repeated for as long as the user scrolls, so I want it to consist of putting data into existing views and little else. Anything that can live as long as the row itself belongs with the row.

At present the end of that method builds an anonymous View.OnClickListener and hands it to holder.itemView. The object captures the bean, the type, the position, and the adapter it is created in. None of its behaviour depends on the row; only those captured values do. So each bind creates an object whose code is identical to the one it replaces, and the replaced one becomes garbage immediately.

To put numbers on it, take a holder that is bound ten times while the user scrolls. Under the present lines that is ten listener objects, nine of them already unreachable by the time the tenth is installed. Under the new lines it is none: the holder, which exists anyway, acts as the listener, and each bind writes three fields. I make no claim about frame times, since I have not measured any. The gain is a modest one per bind, on a path that repeats constantly.

The cause is simply that the listener gets its data by capture. A captured value is fixed when the object is created, so new data forces a new object. If the data sits in mutable fields on something that is reused together with the row, the same listener can serve every message the row ever shows. The ViewHolder is exactly that thing, so I let it implement View.OnClickListener and give it boundMessage, boundType and boundPosition.

One alternative is a single listener for the whole adapter, which finds its row through a tag on the view. That saves one more object per row in theory, but here the holder already exists, so there is nothing left to save. It would also need a cast from the tag and would occupy the view's tag, which other code may want. Fields on the holder are typed and cost nothing extra.

Another alternative is to store no position and ask the holder for its adapter position on tap. I avoid that because this adapter sits on a project BaseAdapter with its own data-specific bind method, and that class probably may count rows such as headers differently from the data list. The position passed to onBindDataViewHolder is the one the list lookup uses today, so remembering precisely that number is the safe choice.

I also consider installing the listener once in the holder's constructor. The registration call is cheap, though, as it stores a reference and marks the view clickable. If the base class touches the click listener of itemView before it delegates to the data bind, a constructor-only registration would be silently overwritten. That still has to be checked, so I keep setOnClickListener in the bind and pass it the holder. The allocation is gone either way, and the order of calls on the view stays as it is.

The timing of each read deserves care, because the current handler mixes three sources. The type is captured at bind. The sub_type is read from the captured bean at the moment of the tap. The id, content type and url come from messageListBeanList at the captured position, also at the moment of the tap. I keep all three: boundType is a copied int, boundMessage is asked for getSub_type inside onClick, and the target item is fetched from the list by boundPosition.

It is tempting to drop the list lookup and use boundMessage for everything. The two would differ only in the short window after update has installed another list and before the rows are bound again. That is a question of behaviour rather than cost, and the task asks for taps to stay as they are, so I leave it alone. I keep the comment explaining that the lookup goes through the list, because it is not obvious from the code.

The handler today spells out the same two destinations twice, once under type 1 and once under type 2, and the bodies match apart from the names of local variables. Since the code has to move out of the anonymous class anyway, I write it once. In onClick both types fall through to openTarget, which switches on the sub_type and starts the screen. Values outside 1 and 2 match no case at either level, so such a tap still does nothing.

As a concrete case, take a row at position 3 with type 2 and sub_type 2. Today the tap goes through the reply branch, creates an Intent for BrowserActivity, fills an ArticleExtraBean from item 3 of the list and sends it under the key "title". With the new lines boundType is 2, openTarget receives 2 and 3, and openArticle builds the same bean under the same key. A row with type 1 and sub_type 1 still opens QuickDetailActivity with the item's id under "id".

Reusing a listener raises the usual worry about stale state in a recycled row. Here every bind writes all three fields unconditionally, right before the listener is registered, so a row cannot show one message and carry the tap data of another. A holder waiting in the recycler pool keeps a reference to its last bean, but the captured listener on its view does that today as well, so nothing is retained longer than before.

For callers nothing changes. NewMessageActivity constructs the adapter with itself as the context and passes its list to update, and neither signature is affected. Inside the bind method, the parameter and the two locals are final only so that the anonymous class can use them; once that class is gone the modifier has no purpose there, and I drop it. The class comment gains a few words, because the concrete holder type now also allows direct registration as a listener.

A test should pin down two things. First, binding one holder twice, to different messages, and then tapping it must open the second message, with the right id or the right ArticleExtraBean contents, for all four combinations of type and sub_type; an unknown value of either must start nothing. Second, the click listener registered after both binds should be the same object. The second check guards the purpose of the work, and the first guards against the one mistake that reuse makes possible.

@@ -30,7 +30,7 @@
 
 /**
  * Declaring the holder type as NewMessageAdapter.ViewHolder lets binding receive the concrete
- * holder without a cast.
+ * holder without a cast, and register it directly as the click listener of its row.
  */
 public class NewMessageAdapter extends BaseAdapter<String, NewMessageAdapter.ViewHolder> {
 
@@ -67,13 +67,13 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(ViewHolder holder, final int position) {
+    protected void onBindDataViewHolder(ViewHolder holder, int position) {
 
 
-        final NewMessageListBean messageListBean = messageListBeanList.get(position);
+        NewMessageListBean messageListBean = messageListBeanList.get(position);
         holder.item_tv_my_reply_name.setText(messageListBean.getFromUser().getNickname());
         holder.item_tv_my_reply_time.setText(DateUtil.getTimeFeedBack(messageListBean.getCreated_at()));
-        final int type = messageListBean.getType();
+        int type = messageListBean.getType();
         // Likes hide the content line. Replies show the sender's own content text there, beside
         // the summary of the target below.
         switch (type) {
@@ -96,63 +96,12 @@
         holder.tv_reply_summary.setVisibility(View.VISIBLE);
 
 
-        // The type is captured once at bind. The sub_type is read from the captured bean when the
-        // row is tapped. Any type other than 1 or 2, and any sub_type other than 1 or 2, leaves
-        // the tap with no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (type) {
-                    //点赞
-                    case 1:
-                        switch (messageListBean.getSub_type()) {
-                            case 1:
-                                Intent intent = new Intent(context, QuickDetailActivity.class);
-                                // Reads the item again by the captured position, from whatever
-                                // list update installed last, instead of using the captured bean.
-                                intent.putExtra("id", messageListBeanList.get(position).getId());
-                                context.startActivity(intent);
-                                break;
-                            //文章
-                            case 2:
-                                Intent intent5 = new Intent(context, BrowserActivity.class);
-                                // Packs the content type as topic_type, the id as topic_id, and
-                                // the url into one bean sent under the key "title". To match this
-                                // putExtra overload, ArticleExtraBean must be Serializable or
-                                // Parcelable.
-                                ArticleExtraBean articleExtraBean = new ArticleExtraBean();
-                                articleExtraBean.setTopic_type(messageListBeanList.get(position).getContent_type());
-                                articleExtraBean.setTopic_id(messageListBeanList.get(position).getId());
-                                articleExtraBean.setUrl(messageListBeanList.get(position).getUrl());
-                                intent5.putExtra("title", articleExtraBean);
-                                context.startActivity(intent5);
-                                break;
-                        }
-                        break;
-                    //回复
-                    case 2:
-                        switch (messageListBean.getSub_type()) {
-                            case 1:
-                                Intent intent = new Intent(context, QuickDetailActivity.class);
-                                intent.putExtra("id", messageListBeanList.get(position).getId());
-                                context.startActivity(intent);
-                                break;
-                            //文章
-                            case 2:
-                                Intent intent2 = new Intent(context, BrowserActivity.class);
-                                ArticleExtraBean articleExtraBean = new ArticleExtraBean();
-                                articleExtraBean.setTopic_type(messageListBeanList.get(position).getContent_type());
-                                articleExtraBean.setTopic_id(messageListBeanList.get(position).getId());
-                                articleExtraBean.setUrl(messageListBeanList.get(position).getUrl());
-                                intent2.putExtra("title", articleExtraBean);
-                                context.startActivity(intent2);
-                                break;
-                        }
-                        break;
-                }
-            }
-        });
+        // The holder is its own click listener, so a bind allocates nothing for taps and only
+        // refreshes the state that a tap needs.
+        holder.boundMessage = messageListBean;
+        holder.boundType = type;
+        holder.boundPosition = position;
+        holder.itemView.setOnClickListener(holder);
     }
 
 
@@ -165,7 +114,44 @@
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the screen for a tapped row. Any sub_type other than 1 or 2 has no effect. The item is
+     * read again by position, from whatever list update installed last.
+     */
+    private void openTarget(int subType, int position) {
+        switch (subType) {
+            case 1:
+                openQuickDetail(messageListBeanList.get(position));
+                break;
+            //文章
+            case 2:
+                openArticle(messageListBeanList.get(position));
+                break;
+        }
+    }
+
+    private void openQuickDetail(NewMessageListBean target) {
+        Intent intent = new Intent(context, QuickDetailActivity.class);
+        intent.putExtra("id", target.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the content type as topic_type, the id as topic_id, and the url into one bean sent
+     * under the key "title". To match this putExtra overload, ArticleExtraBean must be
+     * Serializable or Parcelable.
+     */
+    private void openArticle(NewMessageListBean target) {
+        Intent intent = new Intent(context, BrowserActivity.class);
+        ArticleExtraBean articleExtraBean = new ArticleExtraBean();
+        articleExtraBean.setTopic_type(target.getContent_type());
+        articleExtraBean.setTopic_id(target.getId());
+        articleExtraBean.setUrl(target.getUrl());
+        intent.putExtra("title", articleExtraBean);
+        context.startActivity(intent);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView item_tv_my_reply_name;
         private TextView item_tv_my_reply_content;
@@ -173,6 +159,11 @@
 
         private TextView tv_reply_summary;
         private CircleImageView ci_item_author_pic;
+
+        // Tap state, overwritten on every bind.
+        private NewMessageListBean boundMessage;
+        private int boundType;
+        private int boundPosition;
 
 
         public ViewHolder(View view) {
@@ -183,5 +174,21 @@
             item_tv_my_reply_time = view.findViewById(R.id.item_tv_my_reply_time);
             tv_reply_summary = view.findViewById(R.id.tv_reply_summary);
         }
+
+        /**
+         * Uses the type copied at bind, but reads the sub_type from the bound bean at the tap.
+         * Any type other than 1 or 2 has no effect.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (boundType) {
+                //点赞
+                case 1:
+                //回复
+                case 2:
+                    openTarget(boundMessage.getSub_type(), boundPosition);
+                    break;
+            }
+        }
     }
 }
